The listener that turns cache status changes into STATUS_CHANGE broadcasts and forwards them to the external listener is written out twice: once for the initial cache and once for every cache that a load puts in place. If the two copies drift apart, status changes on a loaded cache would behave differently from the first one. The forwarding should be defined once and used in both places, with no change in behaviour.

The service keeps a single external listener in its own field and gives each cache object an inner listener. That inner listener first calls broadcastStatus with the file name and state, then calls the external listener if one is set. onCreate installs this listener on the cache it creates. The loader receiver has to install it again after a LOADED result, because the parcelled AudioCacheMap that replaces the cache carries no listener. Today both places spell out the same anonymous CacheListener, nine lines each. The onCreate comment even warns that the loader receiver "has to install the same kind of listener", which means the code depends on two copies staying identical by hand.

I want a single private method that installs the forwarding listener on whatever `cache` currently holds, placed just before onCreate. onCreate calls it right after making sure the cache exists, and the loader receiver calls it right after assigning the loaded map to `cache`. I considered storing one shared listener instance in a field, which the code almost suggests since the listener only reads service state. A method that builds a fresh listener keeps the current behaviour exactly, though: each cache gets its own object, as it does today. It also avoids a new field that would have to be initialised before the constructor's cache is used. Moving the listener onto the service's own setListener is not an option either. That method only stores the external listener, and the inner one must sit on the cache.

Order and edge cases stay the same. In onCreate the call still comes after the null-or-EMPTY check, so `cache` is never null there. In the loader receiver the call still runs after `cache` is replaced and after the queuedLoadName check, and before broadcastLoaded, so a client that reacts to LOADED finds the forwarder already in place. If the loader ever put null under EXTRA_AUDIO_CACHE, the call would throw just as the inline setListener does now. I am not adding a guard, since that would be a separate behaviour change. The onCreate comment has to change: it should say the forwarder is installed here and again by the loader receiver, not ask the reader to keep two copies in sync. The comment in the loader receiver about the new object not carrying the listener stays true.

For an example, take a download of "http://host/a.mp3" whose downloader broadcast moves the item to DOWNLOADING. The cache reports the change to its listener, which sends STATUS_CHANGE with EXTRA_STATUS "DOWNLOADING" and EXTRA_FILE "http://host/a.mp3", then calls the external listener. This happens today and after the refactor, both for the cache built in onCreate and for one loaded from "Audio193855_cache.dat". After a LOADED result, a setStatus to READY on the new cache still produces a STATUS_CHANGE carrying "READY".

The existing service test already watches STATUS_CHANGE broadcasts and collects EXTRA_STATUS values for a URI. It should also check that the same statuses arrive after a save and load round trip. That test guards the second installation point, which is the one most likely to be lost.

@@ -260,17 +260,12 @@
         return new ServiceBinder<>(this);
     }
 
-    @Override
-    public void onCreate() {
-        // The cache may be null after an earlier onDestroy, or equal to the shared EMPTY instance;
-        // either way a fresh map is created.
-        if (cache == null || cache == AudioCacheMap.EMPTY) {
-            cache = new AudioCacheMap();
-        }
-
-        // This listener sends STATUS_CHANGE and then notifies the external listener. It belongs to
-        // this cache object, so the loader receiver has to install the same kind of listener on
-        // every cache it loads.
+    /**
+     * Gives the current cache the listener that sends STATUS_CHANGE and then notifies the external
+     * listener. Each cache object needs its own, so this runs for the cache set up in onCreate and
+     * again for every cache the loader receiver puts in place.
+     */
+    private void installStatusForwarder() {
         cache.setListener(new AudioCacheStore.CacheListener() {
             @Override
             public final void onStatusChanged(String fileName, CacheItem.CacheItemState state) {
@@ -280,6 +275,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate() {
+        // The cache may be null after an earlier onDestroy, or equal to the shared EMPTY instance;
+        // either way a fresh map is created.
+        if (cache == null || cache == AudioCacheMap.EMPTY) {
+            cache = new AudioCacheMap();
+        }
+
+        // The forwarding listener belongs to this cache object; the loader receiver installs it
+        // again on every cache it loads.
+        installStatusForwarder();
 
         // Each receiver is registered only while its field is null, so running onCreate again
         // never registers it twice.
@@ -714,15 +722,7 @@
                     if (filename.equals(queuedLoadName)) queuedLoadName = "";
                     // This is needed because the new object does not carry the listener that was
                     // installed on the cache it replaces.
-                    cache.setListener(new AudioCacheStore.CacheListener() {
-                        @Override
-                        public final void onStatusChanged(String fileName, CacheItem.CacheItemState state) {
-                            broadcastStatus(fileName, state);
-                            if (listener != null) {
-                                listener.onStatusChanged(fileName, state);
-                            }
-                        }
-                    });
+                    installStatusForwarder();
                     broadcastLoaded(filename);
                     loading = false;
                     pendingLoadName = "";
